Cancelling an NFC write, or pausing the app, right after the write is requested can leave reader mode switched on with nobody waiting, so tags keep being captured for nothing. A tag tapped at about the same moment can still receive the URL although the caller is told the write was cancelled, and if a new write starts straight away it can even end up with the earlier URL. Once a write is cancelled, reader mode should go off and stay off, and its URL should no longer be sent to a tag. Existing messages and settlement order should stay the same.

The write request stores its call and URL at once and then posts the block that turns reader mode on to the UI thread. Cancelling does not go through the same queue: it clears both fields and calls finishReader directly on whatever thread it was invoked on. Capacitor runs plugin methods on its own background thread, so the switch-off can overtake a switch-on that is still queued. The queued block then enables reader mode without asking whether anyone still wants it.

Take a write followed immediately by a cancel while the UI thread is busy. Today the fields go from the call and URL to null, reader mode is disabled while it is already off, the write is rejected with "Cancelled", and the cancel resolves. Only then does the posted block run and enable reader mode. With pendingCall null, the tag callback returns quietly, so every tag is swallowed without effect. With the new behaviour the posted block sees that pendingCall is no longer its own call and stops before enabling anything.

That check alone is not enough for cancel. The block could pass the check, and a cancel on the other thread could then clear the fields and disable the reader just before the enable goes through. So I also want the switch-off in cancel to run on the UI thread, where it always lands after an enable posted by an earlier request. The check in turn covers pause, which clears the fields while a block is still queued and has no later switch-off to rely on.

I considered moving all of cancel into the UI block, including clearing the fields. That would change something callers can do now: a cancel followed at once by a new write, without waiting in between, would find pendingCall still set on the plugin thread and could be refused as busy. Clearing straight away and deferring only the switch-off and the settlement avoids that. The two UI blocks keep their posting order, so the old reader session is turned off before the new one is turned on.

Settling stays behind the switch-off on purpose. At present cancel resolves after finishReader has returned, and the waiting write is rejected first; both orderings are worth keeping. If there is no activity, there is no UI thread helper to post to, so the same steps run in place and the cancel call still resolves. Dropping the block through a safe call on a null activity would leave both calls hanging, which is worse than the problem being solved.

The tag callback has a related gap. It reads pendingUrl first and pendingCall second. If a first write is cancelled and a second one stored between those two reads, it holds the first URL with the second call, writes the wrong URL, and the identity check before settling accepts it because the second call really is the pending one. Reading the call first turns this around: the first call may then be paired with null or with the second URL, but never the second call with the first URL. Null returns early, and the other mismatch is caught by comparing the call again before writing.

That second comparison also handles the simpler case of a cancel arriving while the tag is being connected. Today the message is written anyway and only the result is dropped; now the tag is left alone. A small window remains between the comparison and the write itself, and I accept it, because holding a lock across tag I/O would let a slow tag stall the UI thread. Since the fields are touched from several threads, they also need to be volatile for these comparisons and read orders to mean anything.

A test should hold the UI queue, request a write, cancel it, then release the queue and assert that reader mode ends up off, with the write rejected before the cancel resolves. A second should clear the pending call from pause before the queued block runs and assert that enableReaderMode is never called. A third should cancel during connect and assert that nothing is written; the early return there should still go through the tag's cleanup, which is worth asserting too. Constructing the plugin with no arguments, as the example program does, is unaffected.

@@ -29,9 +29,13 @@
 class DaldaBexNfcPlugin : Plugin() {
     /**
      * Non-null only while a write waits for a tag, and serves as the busy flag that writeUrl
-     * checks.
+     * checks. Plugin methods, the UI thread and the tag callback all touch this field and
+     * pendingUrl, so both are volatile.
      */
+    @Volatile
     private var pendingCall: PluginCall? = null
+
+    @Volatile
     private var pendingUrl: String? = null
 
     @PluginMethod
@@ -73,6 +77,10 @@
         pendingUrl = url
 
         act.runOnUiThread {
+            // Cancel or pause may have ended this write while the block was queued. Reader mode
+            // must then stay off, since nothing would be left to turn it off again.
+            if (pendingCall !== call) return@runOnUiThread
+
             val flags =
                 NfcAdapter.FLAG_READER_NFC_A or
                     NfcAdapter.FLAG_READER_NFC_B or
@@ -90,16 +98,30 @@
         val pending = pendingCall
         pendingCall = null
         pendingUrl = null
-        finishReader()
-        // The waiting write is rejected before the cancel call itself resolves.
-        pending?.reject("Cancelled")
-        call.resolve()
+
+        val settle = Runnable {
+            finishReader()
+            // The waiting write is rejected before the cancel call itself resolves.
+            pending?.reject("Cancelled")
+            call.resolve()
+        }
+
+        // writeUrl turns reader mode on from the UI thread, so it is turned off there too. The
+        // two then run in the order they were requested.
+        val act = activity
+        if (act == null) {
+            settle.run()
+        } else {
+            act.runOnUiThread(settle)
+        }
     }
 
     private fun onTag(tag: Tag) {
         // Returns quietly if cancel or pause cleared the state after reader mode was turned on.
+        // The call is read before the URL: if a new write replaces this one in between, the call
+        // is the outdated half, and the check before writing notices it.
+        val call = pendingCall ?: return
         val url = pendingUrl ?: return
-        val call = pendingCall ?: return
 
         val ndef = Ndef.get(tag)
         if (ndef == null) {
@@ -117,6 +139,10 @@
             // The tag's contents are replaced by a message holding just this one URI record.
             val uriRecord = NdefRecord.createUri(Uri.parse(url))
             val message = NdefMessage(arrayOf(uriRecord))
+
+            // The write may have been cancelled or replaced while the tag was connecting. The
+            // tag is then left as it is.
+            if (pendingCall !== call) return
             ndef.writeNdefMessage(message)
 
             activity?.runOnUiThread {
